The interface module tabs are hard to maintain. The code that builds a tab's panel also contains a whole table model, and inside it the expected wavelength re-read sits about ten levels deep. That re-read checks for the wavelength name, then searches the same names again to find it, and it keeps its iterator in a field nothing else needs. Four failure handlers also repeat the same message-and-wrap lines. Please make this logic flat and free of repetition, so it can be read and changed safely. Table contents, re-read conditions, threads and log messages must stay as they are.

The panel-building code in `Tab` creates its table model as an anonymous subclass of `WorkflowTableModel`, and that subclass does real work. It overrides `setValueAt`, queues an operation on `opThread`, fetches the module interfaces again, finds the edited row and writes its wavelength back. All of this sits between creating `portLabel` and creating `table`, so two lines that belong together in a layout sequence are about seventy lines apart.

The cause is nesting rather than any difficult rule. The wavelength write is inside an if, inside a for, inside another if, inside the id comparison, inside the batch loop, inside the while, inside `execute`, inside the condition in `setValueAt`, inside the anonymous model. The rule itself is short: when an enum lands in the `EXPECTED` column, read that row's wavelength again and show it, or show nothing if the row has none.

The innermost part also does its work twice. It asks `contains` whether `WAVELENGTH` is among the names, and if it is, it loops over those same names to find the one equal to `WAVELENGTH`, only to pass that name to `getAttribute`. The name is already known at that point, so the second search adds nothing. One presence check followed by one `getAttribute(WAVELENGTH)` gives the same value.

I keep the presence check instead of calling `getAttribute` and testing for null. The present code is careful to ask first, and what `getAttribute` does with an absent name still has to be checked; it may return null or it may throw. With the check kept, the question never comes up, and a row without the attribute still gets a null cell.

Take an edited row 2 whose id matches an attribute list with the names `Id` and `ExpectedWavelength`, the latter holding 1550. Today `contains` gives true, the loop passes over `Id`, stops at the second name and calls `setValue` with 1550. In the new form the check gives true and 1550 is fetched directly and set on row 2. If the matching list has only `Id`, today the else branch sets null, and the new conditional expression sets null as well.

For the structure, I move the model into a named inner class of `Tab`, with the re-read as a method of its own. I could leave the model anonymous and only pull out the re-read, but the layout code would still be interrupted by a class body. An inner class of `Tab`, rather than a class beside it, keeps `Tab.this.contains` reachable exactly as it is now.

Moving the class has one trap: the name `context`. In the anonymous model it is meant to be the parameter of the enclosing method, captured when the table is built. In a named class that parameter is out of scope, and a bare `context` could quietly bind to some other field of that name in an enclosing class or the superclass. The re-read could then look at the wrong slot without a compile error. So the constructor takes the context and stores it under a distinct name, `tableContext`, and the re-read uses that.

The manager needs similar care. The superclass constructor receives `mgr`, and if `WorkflowTableModel` has an accessible field of that name, which is possible, an unqualified reference in the `super` call would be rejected because the object is not built yet. Writing `MetroInterfaceModulesPage.this.mgr` there states which one is meant. Inside the re-read the plain `mgr` resolves as it does in the anonymous subclass, since the superclass and the enclosing classes are the same.

The iterator is a field of the anonymous model today, although each re-read assigns it before using it. Making it a local variable of the re-read method shows that it lives for one pass only, and no leftover state remains between two edits. The failure path is unchanged: if the fetch throws, the same message is logged with the throwable itself and the re-read stops before it touches any cell.

I leave the scan as it is. It reads batches of 10 and goes through the whole collection even after a match. Stopping early is tempting, but it would change the outcome if two entries ever carried the same id, and it would leave the iterator partly consumed, which may matter to whatever stands behind it. That would be a separate decision. The cast of the id to `MOID` also stays, so the comparison picks the same `equals`.

`setValue` stays on the model with its public signature. With the re-read now a method of the model, it could call `super.setValueAt` directly, but `setValue` may override something in `WorkflowTableModel`, and that still has to be checked. Keeping it costs a few lines and removes the doubt. The call to `setContext` moves into the constructor, so a new model is complete once it exists, still before the table receives it.

The other repetition is in the failure handlers. Fetching the rows, reading the expected mode, reading the table settings and storing them each put a text in `msg`, then log it with an `EnvironmentException` built from the same text and the throwable. One small private method on the page can do that, and each handler keeps only its own text. For a failed fetch in context "A", the logged message is "Could not fetch interface module data for A" both before and after, with the same cause.

The store handler says "Failed reading table settings", the same text as the read handler. It looks like a slip, but log texts are meant to stay, so I keep it. The iterator failure logs the bare throwable with no wrapper, so it does not go through the shared method; otherwise its log entry would change. The only difference in the four wrapped cases is that the wrapper's own stack trace starts in the shared method, while the cause still points to the real failure.

A test should pin down the model's behaviour. An enum set in the `EXPECTED` column queues one operation that updates the wavelength of that row alone; a plain string there, or any value in another column, queues nothing; a matching entry without the wavelength clears the cell; and a failing fetch leaves the cell as it was. A test with two tabs should also show that each re-read asks for its own tab's context, because that is the part this move could most easily break.

@@ -247,6 +247,15 @@
     }
     
     /**
+     * Logs a failure, wrapped in an EnvironmentException with the same message.
+     * @param msg the message.
+     * @param t the cause of the failure.
+     */
+    private void logFailure(String msg, Throwable t) {
+        Logger.getLogger().error(msg, new EnvironmentException(msg, t));
+    }
+    
+    /**
      * Swing Runnable.
      */
     private class TabRunnable implements Runnable {
@@ -339,78 +348,7 @@
                     tabThread.start();
                 }
                 portLabel = new AxxGroupLabel(groupLabel);
-                model = new WorkflowTableModel(mgr, "ModuleInterfaces", COLUMNS) {
-                    AxxIterator iterator = null;
-                    /**
-                     * Method that sets the value at the cell specified by columnId and row
-                     * for later access with all the values from that row. 
-                     * @param value the value.
-                     * @param columnId the column Id.
-                     * @param row the row.
-                     */
-                    public void setValue(Object value, String columnId, int row) {
-                        // Writes straight to the superclass, bypassing the EXPECTED check below,
-                        // so writing the wavelength back does not queue another re-read.
-                        super.setValueAt(value, columnId, row);
-                    }
-                    
-                    /**
-                     * Set the value on the specified row and the column with the specified id.
-                     * @param value the value to set.
-                     * @param columnId the column Id.
-                     * @param row the row.
-                     */
-                    public boolean setValueAt(Object value, final String columnId,final int row) {
-                        boolean set = super.setValueAt(value,columnId,row);
-                        // Only an enum value in the expected-interface column queues a re-read.
-                        // Edits to other columns, and non-enum values, only set the cell.
-                        if (columnId.equals(EXPECTED) && 
-                            (value instanceof AxxEnum || value instanceof AxxStringEnum)) {
-                            /* re-read the row from the module interfaces to update its expected wavelength */
-                            opThread.addOp(new Operation() {
-                                public Object execute() {
-                                    try {
-                                        iterator = (AxxIterator) mgr.get(context, "ModuleInterfaces");
-                                    } catch (Throwable t) {
-                                        Logger.getLogger().error("Could not get Module Interface table iterator",t);
-                                        return null;
-                                    }
-                                    
-                                    // The edited row is matched by the MOID in its Id column. Rows
-                                    // are read in batches of 10, and the whole collection is
-                                    // scanned with no early exit.
-                                    MOID id = (MOID) getValueAt(row, getColumnIndex("Id"));
-                                    while (iterator.hasNext()) {
-                                        Object[] array = iterator.next_n(10);
-                                        for (int i=0; i< array.length; i++) {
-                                            String[] names = ((AttributeList)array[i]).getNames();
-                                            Attribute att = ((AttributeList)array[i]).getAttribute("Id");
-                                            MOID id2 = (MOID) att.getValue();
-                                            if (id.equals(id2)) {
-                                                // If the matching row has no ExpectedWavelength
-                                                // attribute, the cell is set to null rather than
-                                                // keeping the previous wavelength.
-                                                if (Tab.this.contains(names, WAVELENGTH)) {
-                                                    for (int j=0; j<names.length; j++) {
-                                                        if (names[j].equals(WAVELENGTH)) {
-                                                            Object att2 = ((AttributeList)array[i]).getAttribute(names[j]).getValue();
-                                                            setValue(att2,names[j],row);
-                                                        }
-                                                    }
-                                                } else {
-                                                    setValue(null,WAVELENGTH,row);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return null;
-                                }
-                            });                        
-                        }
-                        return set;
-                    }                    
-                };
-                model.setContext(context);
+                model = new ModuleTableModel(context);
                 table = new AxxTable(model);
                 table.installDefaultCells();
                 table.setAlternateBackground(true);
@@ -446,8 +384,7 @@
                         try {
                             model.fetch();
                         } catch (Throwable t) {
-                            String msg = "Could not fetch interface module data for " + context;
-                            Logger.getLogger().error(msg, new EnvironmentException(msg, t));
+                            logFailure("Could not fetch interface module data for " + context, t);
                         } finally {
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
@@ -474,8 +411,7 @@
                             }
                             portLabel.setText(groupLabel);
                         } catch (Throwable t) {
-                            String msg = "Failed fetching expected module label for Interface Module Page";
-                            Logger.getLogger().error(msg, new EnvironmentException(msg, t));
+                            logFailure("Failed fetching expected module label for Interface Module Page", t);
                         } finally {
                             // This is the last operation queued on the tab thread, so the thread
                             // is ended here whether or not the mode was read.
@@ -489,6 +425,73 @@
         }
         
         /**
+         * Table model that updates the expected wavelength of a row when its expected interface is set.
+         */
+        private class ModuleTableModel extends WorkflowTableModel {
+            /** the context this table was built for, whichever tab is selected later */
+            private final String tableContext;
+            
+            ModuleTableModel(String context) {
+                super(MetroInterfaceModulesPage.this.mgr, "ModuleInterfaces", COLUMNS);
+                tableContext = context;
+                setContext(context);
+            }
+            
+            /**
+             * Sets the value directly, without the check in setValueAt that queues a re-read.
+             */
+            public void setValue(Object value, String columnId, int row) {
+                super.setValueAt(value, columnId, row);
+            }
+            
+            /**
+             * Sets the value. Only an enum value in the expected-interface column queues a re-read.
+             */
+            public boolean setValueAt(Object value, String columnId, final int row) {
+                boolean set = super.setValueAt(value, columnId, row);
+                if (columnId.equals(EXPECTED) && 
+                    (value instanceof AxxEnum || value instanceof AxxStringEnum)) {
+                    opThread.addOp(new Operation() {
+                        public Object execute() {
+                            rereadWavelength(row);
+                            return null;
+                        }
+                    });
+                }
+                return set;
+            }
+            
+            /**
+             * Re-reads the expected wavelength of a row from the module interfaces.
+             */
+            private void rereadWavelength(int row) {
+                AxxIterator iterator;
+                try {
+                    iterator = (AxxIterator) mgr.get(tableContext, "ModuleInterfaces");
+                } catch (Throwable t) {
+                    Logger.getLogger().error("Could not get Module Interface table iterator",t);
+                    return;
+                }
+                
+                // The row is matched by the MOID in its Id column. Rows are read in batches of 10,
+                // and the whole collection is scanned with no early exit.
+                MOID id = (MOID) getValueAt(row, getColumnIndex("Id"));
+                while (iterator.hasNext()) {
+                    Object[] array = iterator.next_n(10);
+                    for (int i=0; i<array.length; i++) {
+                        AttributeList attributes = (AttributeList) array[i];
+                        Attribute att = attributes.getAttribute("Id");
+                        if (id.equals((MOID) att.getValue())) {
+                            // Without an ExpectedWavelength attribute the cell is set to null.
+                            boolean found = Tab.this.contains(attributes.getNames(), WAVELENGTH);
+                            setValue(found ? attributes.getAttribute(WAVELENGTH).getValue() : null, WAVELENGTH, row);
+                        }
+                    }
+                }
+            }
+        }
+        
+        /**
          * Method used to check if this array of attribute names contains a String element.
          * @param array String[] array of names.
          * @param string the String entry.
@@ -514,8 +517,7 @@
                     TableManager.getInstance().readTableSettings(TABLE_ID, ConvUtil.toArrayList(COLUMNS), table, true);
                 }
             } catch (Throwable t) {
-                String msg = "Failed reading table settings";
-                Logger.getLogger().error(msg, new EnvironmentException(msg, t));
+                logFailure("Failed reading table settings", t);
             }
         }
         
@@ -526,8 +528,7 @@
             try {
                 TableManager.getInstance().storeTableSettings(TABLE_ID, table, true);
             } catch (Throwable t) {
-                String msg = "Failed reading table settings";
-                Logger.getLogger().error(msg, new EnvironmentException(msg, t));
+                logFailure("Failed reading table settings", t);
             }
         }
     }
